Every ranking test builds a fresh MainActivity and opens exactly one format and one list, so nothing exercises what users actually do: flip between list tabs and format tabs in the same screen. A list page that loses its view and rebuilds it, or a format page revisited after another, could show another list's rows, double its rows, or lose the not-found state, and no test would notice. The ODI format is never opened at all. The suite should cover switching tabs within one activity and check every format and list. It should also fail clearly when a tab never loads.

Today rankingList does everything in one go. It builds a new MainActivity, selects the ranking item on the bottom navigation and polls until the nav host's primary fragment is a ScoreRankingFragment with a view. It then picks the format tab and the list tab through the nested pickTab calls and waits for the progress bar to become GONE. Every test calls it, and listsWithNoRowsShowNotFound calls it twice, so every list is seen exactly once, in a brand-new activity, on a page that has never been shown before.

That leaves out the normal path through the screen. The format pages and list pages live in ViewPagers driven by FragmentPagerAdapter. With such an adapter a page far enough from the selected one probably keeps its fragment but loses its view, and gets a new view when the user comes back. Whatever the list page keeps across that rebuild, such as its adapter's items or a fetch still in flight, is never tested after a real tab switch. aListRecreatedWhileItLoadsShowsEachRowOnce comes closest, but it goes through StartApp.recreateView on a page already reached in a fresh activity, not through the tab strips.

The first need is a way to keep one activity and pick several tabs in it. I split rankingList into two steps. openRanking builds the activity, switches to the ranking item and returns the ranking fragment's view. showList takes that view plus a format and a list, does the nested pickTab calls and the progress-bar wait, and returns the list's page. rankingList stays as a one-line composition of the two, so each existing test, and StartApp.recreateView's input in the recreate test, reaches its page exactly as it does now. I prefer this to adding an optional activity parameter to rankingList, because the nesting already in pickTab maps cleanly onto "open once, pick many times".

The second weakness is that all three waits ignore the boolean that idleUntil returns. showsNoPlayer returns that same value, which confirms it is a boolean. If a tab never gets its view, the test fails later with a NullPointerException from getView().findViewById. If a list never hides its progress bar, a count assertion fails with a bare number. Once tests chain several switches, that makes it hard to tell which switch stalled. So I wrap the wait in pickTab, the navigation wait in openRanking and the progress-bar wait in showList in assertTrue with a message naming the tab, or the format and list. This only sharpens the tests: a timeout that used to fail later in a confusing way now fails at the wait.

With those pieces in place, the new tests build on data the suite already pins down. switchingListsKeepsEachListsRows opens the ranking once. It shows TEST batsmen (2 rows, "Arjun Rao" first), then TEST teams (2 rows, "Pakistan" in the positions view of row 1), then TEST bowlers (1 row, "Bilal Khan"), then TEST batsmen again. Going from batsmen to teams jumps three tabs, so the batsmen page probably loses its view on the way and builds a new one when we return. The final check wants 2 rows, "Arjun Rao" then "Kiran Das", and a GONE notFoundLayout. If a rebuilt view fetched again and appended to a kept adapter, the count would read 4 instead of 2. If pages shared one list, the names would not match.

switchingFormatsShowsEachFormatsBlock does the same across formats. It picks TEST batsmen (2 rows, "Arjun Rao"), then T20 batsmen (1 row, "Bilal Khan", matching theT20TabReadsTheThirdBlock), then TEST batsmen again, which must still give 2 rows with "Arjun Rao" first. Moving from index 0 to index 2 on the format strip is likely to drop the TEST format page's view. Its inner pager and list page are then rebuilt from scratch on the return, which is the path a fresh activity never takes.

The ODI format at index 1 is never opened today, and I do not know which rows the sample pages hold for it. So instead of inventing names, I add a test whose check holds whatever the data is. everyListEndsWithRowsOrNotFound walks TEST, ODI and T20, and inside each one BATSMEN through TEAMS, all in one activity. For each page it checks that the progress bar is GONE and that notFoundLayout is VISIBLE exactly when the adapter's count is 0. The existing tests already show both sides of that rule: batsmen with 2 rows has notFoundLayout GONE, and the empty lists in listsWithNoRowsShowNotFound have it VISIBLE. To use index 1 I name it ODI next to TEST and T20, which keeps the constants' comment true, since only indexes the tests use are named. The assertion message carries the format and list, so a failure points at the exact tab.

The same rule should hold on the single-list tests that have rows. Today only the batsmen test checks that notFoundLayout is GONE. The bowlers, all-rounders, teams and T20 tests check counts and text but would pass if the not-found layout were showing over the rows. I add the GONE check to each of them. Their counts are 1, 1, 2 and 1, so none of them is an empty list.

The recreate test loops over the TEST lists only. The T20 batsmen list also has a known count of 1, so after the loop I run it through StartApp.recreateView as well. That shows the rebuild-while-loading path works for a page under the third format tab, not only under the first, where the nested pagers sit at different positions.

listsWithNoRowsShowNotFound serves a temporary folder with an empty batting page and no teams page, and it checks each list in its own activity. I keep those checks as they are. After them, I open one activity, show TEST teams, then go back to TEST batsmen. The batsmen page must still report 0 rows and a VISIBLE notFoundLayout. An empty list whose view is rebuilt could otherwise reset notFoundLayout to its layout default, and a fresh-activity check would never see that. servePage has already pointed the site at the temporary folder earlier in the test, so the new activity sees the same missing pages.

There are edge cases in the helpers. Picking a tab that is already selected, such as BATSMEN on a freshly opened format page, does nothing on the TabLayout. pickTab then just fetches the fragment through the adapter and finds its view already there. That is the same path every existing test takes for index 0, so showList needs no special case. A revisited page whose progress bar is already GONE passes the wait at once. The assertions on its count and text are what check it.

The header comment says each test builds MainActivity and checks one page. That stops being true once tests switch tabs in a shared activity, so I extend it to describe the switching tests and the walk over every tab. Its last sentence about the final two tests stays true, because the new tests go in before aListRecreatedWhileItLoadsShowsEachRowOnce and listsWithNoRowsShowNotFound. The comment above the progress-bar wait moves with that wait into showList.

No helper that StartApp or other files rely on changes its signature. pickTab, row, text, count and showsNoPlayer stay private and keep their meaning, and rankingList keeps its signature and result. The only difference an existing test could see is that a stalled wait now fails at once with a message, where before it failed a step later.

@@ -3,7 +3,10 @@
  * each test the site serves the directory named by the "stubs.pages" system property. Each test
  * builds MainActivity and switches the bottom navigation to the ranking item. It then picks a
  * format tab and a list tab inside it, and waits for the list page to hide its progress bar. Only
- * then does it check the row count, row text and pictures. The last two tests rebuild a loading
+ * then does it check the row count, row text and pictures. The switching tests keep one activity
+ * and move between list tabs and format tabs, checking that each list still shows its own rows
+ * exactly once. One test walks every format and list and checks that each ends with rows or with
+ * the not-found layout, never both and never neither. The last two tests rebuild a loading
  * list's view, and serve a page of their own from a temporary folder.
  */
 package com.velsario.livecricketscore.Rankings;
@@ -47,7 +50,7 @@
      * Indexes of the format tabs, and of the list tabs inside a format, in the order their tab
      * strips show them. Only the indexes the tests use are named.
      */
-    private static final int TEST = 0, T20 = 2;
+    private static final int TEST = 0, ODI = 1, T20 = 2;
     private static final int BATSMEN = 0, BOWLERS = 1, ALL_ROUNDERS = 2, TEAMS = 3;
 
     @Rule
@@ -69,27 +72,40 @@
         // Asks the pager's adapter for the page at that index. The wait below is needed because
         // the page gets its view only after the looper has run the pager's transaction.
         Fragment page = ((FragmentPagerAdapter) ((ViewPager) host.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
-        idleUntil(() -> page.getView() != null, 2000);
+        assertTrue("tab " + tab + " never got its view", idleUntil(() -> page.getView() != null, 2000));
         return page;
     }
 
-    /** Opens the Ranking tab, picks the format and the list, and returns the list's page once loaded. */
-    private View rankingList(int format, int list) throws Exception {
+    /** Builds MainActivity, opens the Ranking tab and returns the ranking fragment's view. */
+    private View openRanking() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_ranking);
         Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         // Navigation swaps the host's child fragment through the looper, so the test polls until
         // the primary fragment is the ranking one and has a view.
-        idleUntil(() -> navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ScoreRankingFragment
-                && navHost.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null, 2000);
-        View ranking = navHost.getChildFragmentManager().getPrimaryNavigationFragment().getView();
-
+        assertTrue("the ranking tab never opened",
+                idleUntil(() -> navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ScoreRankingFragment
+                        && navHost.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null, 2000));
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+    }
+
+    /**
+     * Picks the format and the list on an open Ranking tab and returns the list's page once loaded.
+     * Calling it again with the same ranking view switches tabs inside the same activity.
+     */
+    private View showList(View ranking, int format, int list) throws Exception {
         // The picks are nested: the chosen format tab's page has its own tab strip, and the list
         // tab picked there gives the page returned.
         View page = pickTab(pickTab(ranking, format).getView(), list).getView();
         // A hidden progress bar marks the end of a load, whether rows came back or not.
-        idleUntil(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000);
+        assertTrue("format " + format + ", list " + list + " never finished loading",
+                idleUntil(() -> page.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
         return page;
+    }
+
+    /** Opens the Ranking tab in a new activity, picks the format and the list, and returns the list's page once loaded. */
+    private View rankingList(int format, int list) throws Exception {
+        return showList(openRanking(), format, list);
     }
 
     private View row(View page, int position) throws Exception {
@@ -133,6 +149,7 @@
         assertEquals(1, count(page));
         assertEquals("1", text(row(page, 0), R.id.positions));
         assertEquals("Bilal Khan", text(row(page, 0), R.id.teamName));
+        assertEquals(View.GONE, page.findViewById(R.id.notFoundLayout).getVisibility());
     }
 
     @Test
@@ -140,12 +157,14 @@
         View page = rankingList(TEST, ALL_ROUNDERS);
         assertEquals(1, count(page));
         assertEquals("Vikram Nair", text(row(page, 0), R.id.teamName));
+        assertEquals(View.GONE, page.findViewById(R.id.notFoundLayout).getVisibility());
     }
 
     @Test
     public void testFormatTeamsShowNameAndMatches() throws Exception {
         View page = rankingList(TEST, TEAMS);
         assertEquals(2, count(page));
+        assertEquals(View.GONE, page.findViewById(R.id.notFoundLayout).getVisibility());
         View second = row(page, 1);
         // In the teams list, the positions view shows the team name and the teamName view shows
         // the match count.
@@ -160,6 +179,60 @@
         View page = rankingList(T20, BATSMEN);
         assertEquals(1, count(page));
         assertEquals("Bilal Khan", text(row(page, 0), R.id.teamName));
+        assertEquals(View.GONE, page.findViewById(R.id.notFoundLayout).getVisibility());
+    }
+
+    @Test
+    public void switchingListsKeepsEachListsRows() throws Exception {
+        View ranking = openRanking();
+        View batsmen = showList(ranking, TEST, BATSMEN);
+        assertEquals(2, count(batsmen));
+        assertEquals("Arjun Rao", text(row(batsmen, 0), R.id.teamName));
+        // Teams lies three tabs away, so the batsmen page probably loses its view here and builds
+        // a new one on the way back.
+        View teams = showList(ranking, TEST, TEAMS);
+        assertEquals(2, count(teams));
+        assertEquals("Pakistan", text(row(teams, 1), R.id.positions));
+        View bowlers = showList(ranking, TEST, BOWLERS);
+        assertEquals(1, count(bowlers));
+        assertEquals("Bilal Khan", text(row(bowlers, 0), R.id.teamName));
+        // Back on batsmen, the rows are the same two, neither doubled nor taken from another list.
+        View again = showList(ranking, TEST, BATSMEN);
+        assertEquals(2, count(again));
+        assertEquals("Arjun Rao", text(row(again, 0), R.id.teamName));
+        assertEquals("Kiran Das", text(row(again, 1), R.id.teamName));
+        assertEquals(View.GONE, again.findViewById(R.id.notFoundLayout).getVisibility());
+    }
+
+    @Test
+    public void switchingFormatsShowsEachFormatsBlock() throws Exception {
+        View ranking = openRanking();
+        View test = showList(ranking, TEST, BATSMEN);
+        assertEquals(2, count(test));
+        assertEquals("Arjun Rao", text(row(test, 0), R.id.teamName));
+        View t20 = showList(ranking, T20, BATSMEN);
+        assertEquals(1, count(t20));
+        assertEquals("Bilal Khan", text(row(t20, 0), R.id.teamName));
+        // Returning to the first format rebuilds its page and the list inside it.
+        View back = showList(ranking, TEST, BATSMEN);
+        assertEquals(2, count(back));
+        assertEquals("Arjun Rao", text(row(back, 0), R.id.teamName));
+        assertEquals("Kiran Das", text(row(back, 1), R.id.teamName));
+    }
+
+    @Test
+    public void everyListEndsWithRowsOrNotFound() throws Exception {
+        View ranking = openRanking();
+        for (int format : new int[] {TEST, ODI, T20}) {
+            for (int list = BATSMEN; list <= TEAMS; list++) {
+                View page = showList(ranking, format, list);
+                String where = "format " + format + ", list " + list;
+                assertEquals(where, View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+                // The not-found layout shows exactly when the list came back empty.
+                assertEquals(where, count(page) == 0,
+                        page.findViewById(R.id.notFoundLayout).getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     @Test
@@ -172,6 +245,8 @@
             // all finish. The count must still equal what a single load gives.
             assertEquals(rows[list], count(StartApp.recreateView(rankingList(TEST, list))));
         }
+        // The same holds for a list under the third format tab, whose pagers sit elsewhere.
+        assertEquals(1, count(StartApp.recreateView(rankingList(T20, BATSMEN))));
     }
 
     @Test
@@ -189,5 +264,13 @@
         assertEquals(0, count(teams));
         assertEquals(View.VISIBLE, teams.findViewById(R.id.notFoundLayout).getVisibility());
         assertEquals("Rankings not found", text(teams, R.id.noLiveMatch));
+
+        // Inside one activity, going from the empty teams list back to the empty batsmen list
+        // keeps the not-found layout and adds no rows.
+        View ranking = openRanking();
+        assertEquals(0, count(showList(ranking, TEST, TEAMS)));
+        View back = showList(ranking, TEST, BATSMEN);
+        assertEquals(0, count(back));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.notFoundLayout).getVisibility());
     }
 }
